Prices that already carry the half-width yen sign (¥) get a second sign in the discount list, so "¥99" shows as "￥¥99". Only the full-width sign (￥) is recognised today. A price holding either sign should be shown as it is. Other prices keep getting "￥" in front.

The row binding decides on the price text with `discount.getDs_price().contains("￥")`. If the full-width yuan sign is present, the string goes to `holder.price` unchanged. Otherwise "￥" is put in front. The half-width sign "¥" (U+00A5) looks almost the same but is a different character. So a price like "¥99" fails the check and is shown as "￥¥99", with two currency signs side by side. The inline comment only talks about "the yuan sign", so the half-width form was probably just never thought of. Nothing else in the bind normalises the price.

I want the price decision in one small private method that takes the raw price string and returns the text to display. The bind then calls it with a single `setText`. This is clearer than widening the condition inline with a second `contains`. The rule gets its own comment in one place, and the two `setText` branches with their stray blank lines collapse into one call. I keep the check as `contains` rather than switching to `startsWith`, so every price that displays unchanged today still does. I also leave the half-width sign as it is instead of rewriting it to full-width. That matches the existing "shown as is" behaviour for prices that already carry a sign.

The edge cases stay as they are today. A null price still throws a NullPointerException, now from the helper instead of inline, because I add no new null handling. An empty string still becomes "￥". A price with the full-width sign anywhere in it is untouched, exactly as now. The callers only construct the adapter, call `setData` or keep a reference to it, so nothing outside the class changes. A test should pin down four inputs: "99" gives "￥99", "￥99" gives "￥99", "¥99" gives "¥99", and "99¥" is also left alone.

Under the present lines, "¥120" is displayed as "￥¥120" and "120" as "￥120". Under the new lines, "¥120" is displayed as "¥120" and "120" still as "￥120".

@@ -68,6 +68,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the price as shown in a row. A price already holding a yuan sign, full-width "￥" or
+	 * half-width "¥", is shown as is; otherwise "￥" is put in front, so "99" becomes "￥99".
+	 */
+	private String formatPrice(String price) {
+		if (price.contains("￥") || price.contains("¥")) {
+			return price;
+		}
+		return "￥" + price;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiscountViewHolder holder;
@@ -116,15 +127,7 @@
 
 		holder.title.setText(discount.getTitle());
 		// 显示价格
-		if (discount.getDs_price().contains("￥")) {
-			// A price already holding the yuan sign is shown as is; "99" becomes "￥99" in the else
-			// branch.
-			holder.price.setText(discount.getDs_price());
-
-		} else {
-			holder.price.setText("￥" + discount.getDs_price());
-
-		}
+		holder.price.setText(formatPrice(discount.getDs_price()));
 		// A saving of exactly "0%" hides the discount text, its label and the overlay; INVISIBLE
 		// keeps their space so the row layout does not shift.
 		if (discount.getYou_save().equals("0%")) {
